The map code only works for a 240 by 320 screen. That size is written into the buffer setup, the camera clamps, the centring of small maps, the direct tile painter and the follow-camera targets. On any other handset the ring buffer has the wrong size and the camera stops at the wrong map edge. Facing up, the camera also aims so far back that the player can end up below the bottom of a shorter screen. I want the view size to be configurable before or after a map is loaded, with 240 by 320 still the default and behaving exactly as today.

Right now `initBuffer` overwrites `viewWidth` and `viewHeight` with 240 and 320 every time a map loads. Other parts of the class, such as `render` and `clampCamera`, already read those fields. `drawTiles` clamps the camera against literal 240 and 320 and sizes its tile span with `(320 / 16) + 1` and `(240 / 16) + 1`. Its whole-map branch stops at 21 rows and 16 columns. `render` centres a small map with `-(240 - mapWidthPx) >> 1`. `followPlayer` aims at `y - (320 - scrollMargin)` and `x - (240 - scrollMargin)`. Even if a caller sets the fields, the next `loadMap` resets them, and the hard-coded numbers would disagree with them anyway.

The plan has three parts. The two fields get 240 and 320 as initial values, and `initBuffer` stops assigning them. Every literal 240 and 320 in `drawTiles`, `render` and `followPlayer` becomes `viewWidth` or `viewHeight`. A small public `setViewSize(width, height)` stores the size. If a map is already loaded, it rebuilds the buffer by calling `initBuffer` and then puts the camera back where it was. From there, `render`'s clamping and incremental fill adjust the buffer to the new size. That is the same path the game already relies on when it restores a saved camera right after `loadMap`. Before a map is loaded, `tiles` is null and only the fields change, so the following `loadMap` picks them up.

The main pitfall is the ring buffer's size. It is currently `viewWidth + tileSize` by `viewHeight + tileSize`. That works only because 240 and 320 are multiples of 16. `drawTileRange` wraps by the buffer size in whole tiles (`getWidth() >> 4`), while `render` wraps by the buffer size in pixels. Take a 170 wide view: the buffer would be 186 pixels. `drawTileRange` would wrap every 11 tiles, which is 176 pixels, and `render` would wrap every 186, so the two would disagree. Column 11 would be painted at buffer x 0 but read at x 176.

For that reason I round up to whole tiles and add one, using `(((viewWidth + 15) >> 4) + 1) << 4`. `render`'s inclusive range runs from `cameraX >> 4` to `(cameraX + viewWidth) >> 4`. That covers at most `((15 + viewWidth) >> 4) + 1` tiles, which is exactly the new buffer width in tiles, so no two visible columns share a slot. For 240 by 320 this gives 16 by 21 tiles, which is 256 by 336, the same as now. `drawTiles` uses the same span for its exclusive ends and its whole-map loop bounds. For the default view that is again 16 columns and 21 rows, matching the current `(240 / 16) + 1` and `(320 / 16) + 1`.

Here is a 176 by 208 view. Today the buffer is forced to 256 by 336, and the camera clamps against `mapWidthPx - 240`. Facing up, the camera targets `y - 280`, so a player at y 400 is aimed at screen row 280, which is off a 208 high screen. With the new code the buffer is 192 by 224. The clamp uses `mapWidthPx - 176`, and the upward target becomes `y - 168`, which puts the player at row 168. For a 10 by 10 tile map (160 by 160), `render` now centres with `-(176 - 160) >> 1 = -8` instead of -40. That 10 by 10 map only gets the whole-map buffer because the check in `initBuffer` compares against the fields, and with a 176 wide view it still fits.

I considered keeping just the public fields and asking callers to set them before `loadMap`. That fails for a size change after a map is loaded, because the buffer is already allocated. Rebuilding through `initBuffer` reuses code the class already trusts. The loading path stays unchanged, so save records and map files are unaffected. `loadSaved` and `save` work in tiles and map ids, not view pixels.

Several comments quote 240, 320 or the 16 by 21 span as if they were fixed. I will reword those as default-view examples, including the `scrollMargin` doc, the `initBuffer` comments, the `drawTiles` comments, the centring note in `render`, the horizontal target note in `followPlayer` and the modulus comment in `drawTileRange`. The examples in `render`'s wrap comments use the default 256 buffer and remain correct. A width or height of -16 or less will still make `Image.createImage` throw. That is acceptable, and I add no guard for it.

A test should pin down a few things. The default buffer stays 256 by 336 for a map larger than the screen. A 176 by 208 view set before `loadMap` produces a 192 by 224 buffer. A 170 wide view produces a buffer width that is a multiple of 16. Calling the setter after `loadMap` keeps `cameraX` and `cameraY` and replaces `mapBuffer`. `followPlayer` facing up moves toward `y - (viewHeight - scrollMargin)`.

@@ -19,7 +19,7 @@
     /**
      * Distance in pixels that followPlayer aims to keep between the player and the view edge
      * behind it: facing down it targets cameraY = y - 40, and facing up it targets cameraY = y -
-     * 280 on the 320 high view.
+     * 280 on the default 320 high view, and y - (viewHeight - 40) in general.
      */
     public int scrollMargin = 40;
     public int mapId;
@@ -46,8 +46,11 @@
      */
     public Image mapBuffer;//地图缓冲区
     public Graphics bufferGraphics;//地图绘画句柄
-    public int viewWidth;//摄影机视图宽
-    public int viewHeight;//摄影机视图高
+    /**
+     * Default to the 240 by 320 screen; setViewSize changes them and rebuilds a loaded map's buffer.
+     */
+    public int viewWidth = 240;//摄影机视图宽
+    public int viewHeight = 320;//摄影机视图高
     /**
      * Inclusive tile range the ring buffer currently holds; render compares the new visible range
      * against it so it redraws only what came into view.
@@ -104,17 +107,32 @@
     }
 
     /**
+     * 设置摄影机视图大小
+     */
+    public final void setViewSize(int width, int height) {
+        // A loaded map gets a new buffer at once; the camera position is kept, and render clamps
+        // it and fills the buffer for the new size.
+        viewWidth = width;
+        viewHeight = height;
+        if (tiles != null) {
+            int cx = cameraX;
+            int cy = cameraY;
+            initBuffer();
+            cameraX = cx;
+            cameraY = cy;
+        }
+    }
+
+    /**
      * 初始化画布
      */
     private void initBuffer() {
-        // The camera restarts at the origin, and the view is fixed at 240 by 320 pixels.
+        // The camera restarts at the origin; the view keeps the size viewWidth and viewHeight hold.
         cameraX = 0;
         cameraY = 0;
         mapWidthPx = mapCols * 16;
         mapHeightPx = mapRows * 16;
         tileSize = 16;
-        viewWidth = 240;
-        viewHeight = 320;
         // Only a map smaller than the view on both axes is buffered whole. For example, 10 by 10
         // tiles is 160 by 160 pixels and fits, while 10 by 30 tiles is 480 high and gets the ring
         // buffer.
@@ -122,9 +140,9 @@
             mapBuffer = Image.createImage(mapWidthPx, mapHeightPx);
             wholeMap = true;
         } else {
-            // render's inclusive range always spans 16 columns and 21 rows, whatever the camera
-            // offset, which is exactly this 256 by 336 pixel buffer.
-            mapBuffer = Image.createImage(viewWidth + tileSize, viewHeight + tileSize);
+            // render's inclusive range spans at most one tile more than the view rounded up to
+            // whole tiles, so the buffer is that many tiles: 256 by 336 pixels for 240 by 320.
+            mapBuffer = Image.createImage((((viewWidth + 15) >> 4) + 1) << 4, (((viewHeight + 15) >> 4) + 1) << 4);
             wholeMap = false;
         }
         bufferGraphics = mapBuffer.getGraphics();
@@ -179,11 +197,13 @@
      * 绘制地图
      */
     public final void drawTiles(Graphics g) {
-        // Paints straight onto g and bypasses mapBuffer; this branch covers at most 16 columns and
-        // 21 rows from the origin.
+        // Paints straight onto g and bypasses mapBuffer. The tile span is one more than the view
+        // holds rounded up, 16 columns and 21 rows for the default 240 by 320 view.
+        int spanCols = ((viewWidth + 15) >> 4) + 1;
+        int spanRows = ((viewHeight + 15) >> 4) + 1;
         if (wholeMap) {
-            for (int j = 0; j < 21 && j < mapRows; j++) {
-                for (int i = 0; i < 16 && i < mapCols; i++) {
+            for (int j = 0; j < spanRows && j < mapRows; j++) {
+                for (int i = 0; i < spanCols && i < mapCols; i++) {
                     int id = -1;//第8-15位是图块编号，第20-23位是翻转方式
                     if (j >= 0 && i >= 0) {
                         if ((id = tiles[j][i]) != 0) {
@@ -203,27 +223,26 @@
                 }
             }
         } else {
-            // Clamped against the fixed 240 by 320 view; Math.max keeps a map smaller than the
-            // view at 0.
+            // Clamped against the view size; Math.max keeps a map smaller than the view at 0.
             if (cameraX < 0) {
                 cameraX = 0;
             }
             if (cameraY < 0) {
                 cameraY = 0;
             }
-            if (cameraX > mapWidthPx - 240) {
-                cameraX = Math.max(0, mapWidthPx - 240);
-            }
-            if (cameraY > mapHeightPx - 320) {
-                cameraY = Math.max(0, mapHeightPx - 320);
+            if (cameraX > mapWidthPx - viewWidth) {
+                cameraX = Math.max(0, mapWidthPx - viewWidth);
+            }
+            if (cameraY > mapHeightPx - viewHeight) {
+                cameraY = Math.max(0, mapHeightPx - viewHeight);
             }
             int ty0 = 0, ty1 = 0, tx0 = 0, tx1 = 0;
             ty0 = cameraY >> 4;
-            // The exclusive ends take 21 rows and 16 columns from the camera's tile, enough to
-            // cover the view even when it is not tile aligned.
-            ty1 = ty0 + (320 / 16) + 1;
+            // The exclusive ends take the tile span from the camera's tile, enough to cover the
+            // view even when it is not tile aligned.
+            ty1 = ty0 + spanRows;
             tx0 = cameraX >> 4;
-            tx1 = tx0 + (240 / 16) + 1;
+            tx1 = tx0 + spanCols;
             for (int j = ty0; j < ty1 && j < mapRows; j++) {
                 for (int i = tx0; i < tx1 && i < mapCols; i++) {
                     int id = -1;
@@ -248,11 +267,11 @@
      */
     public final synchronized void render(Graphics g) {
         if (wholeMap) {
-            // Unary minus binds before the shift, so this is (mapWidthPx - 240) >> 1: a 160 wide
-            // map gives cameraX -40 and is drawn 40 pixels in, centred. Nothing is redrawn here,
-            // because clampCamera already filled the buffer.
-            cameraX = -(240 - mapWidthPx) >> 1;
-            cameraY = -(320 - mapHeightPx) >> 1;
+            // Unary minus binds before the shift, so this is (mapWidthPx - viewWidth) >> 1: on the
+            // default 240 wide view a 160 wide map gives cameraX -40 and is drawn 40 pixels in,
+            // centred. Nothing is redrawn here, because clampCamera already filled the buffer.
+            cameraX = -(viewWidth - mapWidthPx) >> 1;
+            cameraY = -(viewHeight - mapHeightPx) >> 1;
             g.drawImage(mapBuffer, -cameraX, -cameraY, 0);
         } else {
             if (cameraX < 0) {
@@ -347,8 +366,8 @@
         // round to no move, and nothing is clamped here; render does that.
         switch (GameScreen.playerData.direction) {
             case 0://面朝上
-                if (cameraY > GameScreen.playerData.y - (320 - scrollMargin)) {
-                    cameraY -= (cameraY - (GameScreen.playerData.y - (320 - scrollMargin)) >> 2);
+                if (cameraY > GameScreen.playerData.y - (viewHeight - scrollMargin)) {
+                    cameraY -= (cameraY - (GameScreen.playerData.y - (viewHeight - scrollMargin)) >> 2);
                 }
                 break;
             case 1://面朝下
@@ -357,10 +376,10 @@
                 }
                 break;
             case 2://面朝左
-                // Horizontal targets use the 240 wide view the same way: x - 200 facing left and x
-                // - 40 facing right.
-                if (cameraX > GameScreen.playerData.x - (240 - scrollMargin)) {
-                    cameraX -= (cameraX - (GameScreen.playerData.x - (240 - scrollMargin))) >> 2;
+                // Horizontal targets use viewWidth the same way: on the default 240 wide view, x -
+                // 200 facing left and x - 40 facing right.
+                if (cameraX > GameScreen.playerData.x - (viewWidth - scrollMargin)) {
+                    cameraX -= (cameraX - (GameScreen.playerData.x - (viewWidth - scrollMargin))) >> 2;
                 }
                 break;
             case 3://面朝右
@@ -405,7 +424,8 @@
     private void drawTileRange(int startCol, int startRow, int endCol, int endRow) {
         int id;
         int i;
-        // Buffer size in tiles, used as the wrapping modulus: 16 by 21 for the ring buffer.
+        // Buffer size in tiles, used as the wrapping modulus: 16 by 21 for the ring buffer of the
+        // default 240 by 320 view.
         int bufferW = mapBuffer.getWidth() >> 4;
         int bufferH = mapBuffer.getHeight() >> 4;
         // Whole-map mode ignores the arguments; end values one past the last tile are cut off by
